Scaled widget frames come out up to a pixel short, and widgets that touch in the template no longer touch on screen. Each widget's position and size are converted to pixels separately, with the fraction dropped each time. So the right and bottom edges drift from where the template puts them, and neighbouring widgets get one-pixel gaps. The selection frame around a widget drifts in the same way. Scaled edges should land on the nearest pixel, and edges that coincide in the template should still coincide after scaling. Some margins and sizes will change by one pixel.

Both layout methods turn the reference geometry into pixels by multiplying each of width, height, top and left by the scale and casting the result to int. The cast truncates toward zero, and each of the four values is truncated on its own. The far edge of a widget is never computed. It comes out as truncated left plus truncated width, and that sum can be one pixel less than the truncated true right edge. The two fractions lost in the cast can together add up to a whole pixel.

Take a widget at left 7 with width 7, and its neighbour at left 14, at scale 1.5. Today the first gets leftMargin (int) 10.5 = 10 and width (int) 10.5 = 10, so it ends at 20. The neighbour starts at (int) 21.0 = 21, which leaves a one-pixel strip between two widgets that share an edge in the template. The same happens vertically with top and height. Truncation also rounds positive values down, so a value like 10.9 becomes 10 and widgets sit up to a pixel up and left of where they belong.

Using Math.round on each of the four values would not be enough. It would fix the bias, but position and size would still be rounded separately, so the far edge could still miss by a pixel. The fix that removes the gap treats the frame as two edges. I scale and round the near edge (left, top) and the far edge (left + width, top + height), each once. The size is then the difference between the rounded edges. Two widgets that share an edge in the template then get the same pixel for it, since the same coordinate goes through the same rounding. I put the scaling and rounding into one small private helper that takes the coordinate as a double and the scale as a float and returns the rounded int. Taking a double keeps it compiling whether the config fields are int, float or double. Math.round(double) returns long, so the helper casts back to int.

With the new code the example gives leftMargin Math.round(10.5) = 11 and right edge Math.round(21.0) = 21, so width 10. The neighbour starts at 21, so the two touch. The existing comment example still holds: top 12 at scale 0.5 gives topMargin 6. For the padded case, width 100 and left 20 at scale 1.5 give left 30 and right 180, so width 150. With padding 4 and border 2 that becomes width 162 and leftMargin 24, which is what the comment states.

createPaddedLayoutParams repeats the same four truncating casts, so it has the same drift. Its frame is the unpadded frame grown by padding plus border on every side. Instead of copying the edge arithmetic, I build it from createLayoutParams and then adjust the result. Width and height grow by twice the inset, and topMargin and leftMargin shrink by the inset. That is the same arithmetic the method does today, applied to the rounded frame instead of the truncated one. The selection frame the edit view places around a widget then lines up exactly with the widget's own frame, because both come from the same rounding. The signature, including its fully qualified return type, stays as it is. The sentence in its comment about casts truncating toward zero is no longer true, so I replace it with a note that the unpadded frame comes from createLayoutParams.

Edge cases: Math.round rounds halves up, so -2.5 becomes -2 and -0.7 becomes -1. A widget pushed slightly off the top-left therefore keeps a consistent position rather than snapping toward zero. Width and height can no longer come from separate truncation. As long as the config width is not negative, the far edge rounds to at least the near edge, so the size stays at zero or above. It cannot fall to -1 or -2, which FrameLayout would read as MATCH_PARENT or WRAP_CONTENT. createWidgetView is unaffected.

Callers will notice that some margins and sizes change by one pixel. Both method signatures are unchanged, so the edit view's calls compile and get LayoutParams as before, now with the corrected values.

A test should pin down the left 7, width 7 case at scale 1.5 (leftMargin 11, width 10) and a neighbour at left 14 (leftMargin 21). It should check that the padded variant always equals the unpadded one grown by padding plus border on each side. It should also cover the documented examples, topMargin 6 at scale 0.5 and the padded 162 and 24.

@@ -22,28 +22,31 @@
     /**
      * Grows the frame by padding plus border on every side and shifts it up and left by the same
      * amount, so the content stays at its unpadded position. Example: width 100, left 20, scale
-     * 1.5, padding 4, border 2 gives width 150+8+4=162 and leftMargin 30-4-2=24. The int casts
-     * truncate toward zero, so 10.9 becomes 10.
+     * 1.5, padding 4, border 2 gives width 150+8+4=162 and leftMargin 30-4-2=24. The unpadded
+     * frame comes from createLayoutParams, so both methods round edges the same way.
      */
     public static android.widget.FrameLayout.LayoutParams createPaddedLayoutParams(WidgetConfig config,float scale,int padding,int border) {
-        int width = (int) (config.width * scale) + padding * 2 + border * 2;
-        int height = (int) (config.height * scale) + padding * 2 + border * 2;
-        int top = (int) (config.top * scale) - padding - border;
-        int left = (int) (config.left * scale) - padding - border;
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width,height);
-        layoutParams.topMargin = top;
-        layoutParams.leftMargin = left;
+        FrameLayout.LayoutParams layoutParams = createLayoutParams(config, scale);
+        int inset = padding + border;
+        layoutParams.width += inset * 2;
+        layoutParams.height += inset * 2;
+        layoutParams.topMargin -= inset;
+        layoutParams.leftMargin -= inset;
         return layoutParams;
     }
 
     /**
-     * Same scaling with no padding, e.g. top 12 at scale 0.5 gives topMargin 6.
+     * Same scaling with no padding, e.g. top 12 at scale 0.5 gives topMargin 6. Each edge is
+     * scaled and rounded to the nearest pixel on its own, and the size is the distance between the
+     * rounded edges, so widgets that touch in the config still touch after scaling. Example: left 7
+     * and width 7 at scale 1.5 give leftMargin 11 and width 10, ending at 21 where a widget at
+     * left 14 starts.
      */
     public static FrameLayout.LayoutParams createLayoutParams(WidgetConfig config, float scale) {
-        int width = (int) (config.width * scale);
-        int height = (int) (config.height * scale);
-        int top = (int) (config.top * scale);
-        int left = (int) (config.left * scale);
+        int left = scaleEdge(config.left, scale);
+        int top = scaleEdge(config.top, scale);
+        int width = scaleEdge(config.left + config.width, scale) - left;
+        int height = scaleEdge(config.top + config.height, scale) - top;
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
         layoutParams.topMargin = top;
         layoutParams.leftMargin = left;
@@ -74,5 +77,12 @@
         return null;
     }
 
+    /**
+     * Scales one edge coordinate and rounds it to the nearest pixel, halves rounding up.
+     */
+    private static int scaleEdge(double value, float scale) {
+        return (int) Math.round(value * scale);
+    }
+
 
 }
